The drop-down filter menu loses its data too easily. Lists handed to the adapter before the menu builds its panels are silently dropped, and because the panels are rebuilt from scratch on every request, even data that did arrive is lost the next time they are built. The fragment loads its filter options asynchronously, so an empty menu is a likely outcome. The adapter should keep the most recent data and show it whenever a panel is built or rebuilt. The single-choice list should also keep the item the user last picked.

Today `updateSingle` and `updateProductScreen` only act if `singleListView` or `productScreenView` is non-null. Both fields are assigned only inside `createSingleListView` and `createProductView`, which `getView` calls. Until then, any list passed in is thrown away without a trace. The header comment admits this and tells callers to push data only after the menu has created its views. That is an awkward contract, because the caller has no signal for when that has happened.

The second half of the problem is in `getView` itself. For positions 0 and 1 it builds a brand-new view on every call. `createSingleListView` starts its `SimpleTextAdapter` with a null list, and `createProductView` builds a bare `ProductScreenView`. So even if data reached the previous panel, a rebuilt panel comes up empty. Nothing refills it unless the caller happens to call the update methods again.

The fragment that uses this adapter calls `updateSingle(choice_select)` and `updateProductScreen(applyMoney, applyDuration)`. Those lists very likely come from a network response, so their timing against the menu's view creation is not under the fragment's control. Making the adapter hold on to the latest data removes the ordering problem at its source.

My approach is to remember what was passed and re-apply it when a panel is built. I add fields `singleData`, `quotaData` and `termData`. The update methods store their arguments there, then call small helpers, `applySingle` and `applyProductScreen`, which push the stored data into the current view if one exists. The two create methods call the same helpers right after they assign the new view. That way there is one code path that moves data into a view, not two copies that could drift apart.

I considered making `getView` reuse the existing view instead of building a new one. It already reads `parentContainer.getChildAt(position)` and then overwrites it for 0 and 1. But reuse would change what the menu gets back from `getView`. The menu library may also detach or re-add those views in ways I would have to check. Re-applying stored data keeps `getView`'s behaviour exactly as it is and only adds content to the fresh view, so it is the safer choice.

I also considered a pending flag that is cleared once the data is applied. That would fix the first problem but not the rebuild problem. The stored data has to outlive the first application, so I keep it for good and simply overwrite it on the next update.

Callers must see no change in what the update methods do when the views already exist. `updateSingle` still ends in `singleListView.setList(list, 0)` when a new list arrives, because I reset the remembered checked position to 0 on every update. `updateProductScreen` still calls `updateQuotaTag(prodFlowTag)` and then `updateTermTag(buyTermTag)` in that order, through the same chained calls. An `updateSingle(null)` on a live view still reaches `setList(null, 0)`, because `applySingle` only tests the view.

The create paths are more careful. `createSingleListView` applies stored data only if `singleData` is non-null. `createProductView` applies only if at least one of the two tag lists is non-null. When nothing was ever supplied, a fresh panel gets no extra calls, so it behaves exactly as it does now. If one tag list is null and the other is not, the fresh panel receives the same pair of calls a live panel would have received from `updateProductScreen`.

The other piece is the checked item in the single list. The click listener already receives the bean. I look it up with `singleData.indexOf` and, if the index is zero or more, record it in `singleCheckedPosition`. A rebuild then calls `setList(singleData, singleCheckedPosition)`, so the row the user chose stays marked and does not jump back to the first row. If the bean is somehow not in the stored list, I leave the recorded position alone rather than passing -1. The listener call itself stays the same, with position, value and key in the same order. I do not add similar memory for the product screen panel, because its API for restoring a choice is not something this class uses today, and I won't guess at it.

Here is an example. Say the fragment calls `updateSingle` with two beans, key "1" / value "Small" and key "3" / value "Large", before the menu has asked for any view. Today that call does nothing. When `getView(0, …)` runs later, the list is empty. With the new code the list is stored with checked position 0, and `getView(0, …)` shows both rows with "Small" checked. If the user then taps "Large", the listener still gets (0, "Large", "3"), and the adapter records position 1. If `getView(0, …)` is called again, today the result is an empty list, while the new code shows both rows with "Large" checked.

Another example is `updateProductScreen(flow, null)` called early. Today it is dropped. With the new code, `createProductView` sees `quotaData` is non-null and calls `updateQuotaTag(flow)` and then `updateTermTag(null)`. That matches what the caller would have triggered had the panel already existed.

The comments need to follow. The header comment's closing claim, that update methods only fill already-built panels so data must be pushed afterwards, becomes false and must say the adapter keeps the latest data for panels built later or rebuilt. The javadoc on `updateSingle` ("Does nothing until getView has created the list") and the comment inside `updateProductScreen` ("Ignored before getView builds the position-1 panel") must be reworded in the same spirit, keeping the note about which list feeds which tags. The comment in `getView` should add that the fresh views for 0 and 1 are filled with the latest data. The one in `createSingleListView` about starting with a null list stays true as a description of the adapter construction, since the stored list is applied just after.

For tests, I want to pin down several things. A `updateSingle` before `getView(0, …)` must end with the list shown and row 0 checked. A click followed by another `getView(0, …)` must keep the clicked row checked. A fresh `updateSingle` after a click must put the check back on row 0. `updateProductScreen` before `getView(1, …)` must reach the new panel with the quota and term lists the right way round. Finally, a `getView` with no data ever supplied must make no `setList` or tag-update calls.

@@ -2,8 +2,9 @@
  * Supplies the panels of a drop-down filter menu: position 0 is a single-choice list of key-value
  * items and position 1 is a product screening view. Menu count and titles come from the array
  * given at construction. A choice in either panel goes to the listener together with the panel
- * position. The update methods only fill panels that getView has already built, so data must be
- * pushed after the menu creates its views.
+ * position. The update methods keep the latest data, so it may be pushed before or after the menu
+ * creates its views; panels built or rebuilt later by getView are filled with it, and the list
+ * panel keeps the row the user last picked.
  */
 package com.miretor.dc.ui.adapter;
 
@@ -32,6 +33,12 @@
 
     private OnFilterDoneListener onFilterDoneListener;
 
+    // Latest data handed to the update methods, re-applied whenever getView builds a panel.
+    private List<SampleKeyValueBean> singleData;
+    private int singleCheckedPosition = 0;
+    private List<SampleKeyValueBean> quotaData;
+    private List<SampleKeyValueBean> termData;
+
     public DropMenuAdapter(Context context, String[] titles, OnFilterDoneListener mOnFilterDoneListener) {
         mContext = context;
         this.titles = titles;
@@ -39,21 +46,34 @@
     }
 
     /**
-     * Does nothing until getView has created the list for position 0.
+     * Keeps the list so the position-0 panel shows it whether it exists yet or is built later;
+     * the first row is checked again whenever a new list arrives.
      */
     public void updateSingle(List<SampleKeyValueBean> supplierTag) {
+        singleData = supplierTag;
+        singleCheckedPosition = 0;
+        applySingle();
+    }
+
+    public void updateProductScreen(List<SampleKeyValueBean> prodFlowTag, List<SampleKeyValueBean> buyTermTag) {
+        // Kept for the position-1 panel whether it exists yet or is built later; prodFlowTag goes
+        // to the quota tags and buyTermTag to the term tags.
+        quotaData = prodFlowTag;
+        termData = buyTermTag;
+        applyProductScreen();
+    }
+
+    private void applySingle() {
         if (null != singleListView) {
-            singleListView.setList(supplierTag, 0);
+            singleListView.setList(singleData, singleCheckedPosition);
         }
     }
 
-    public void updateProductScreen(List<SampleKeyValueBean> prodFlowTag, List<SampleKeyValueBean> buyTermTag) {
-        // Ignored before getView builds the position-1 panel; prodFlowTag goes to the quota tags
-        // and buyTermTag to the term tags.
+    private void applyProductScreen() {
         if (null != productScreenView) {
             productScreenView
-                    .updateQuotaTag(prodFlowTag)
-                    .updateTermTag(buyTermTag);
+                    .updateQuotaTag(quotaData)
+                    .updateTermTag(termData);
         }
     }
 
@@ -78,7 +98,7 @@
     public View getView(int position, FrameLayout parentContainer) {
         // Other positions return whatever child the container holds there, possibly null;
         // positions 0 and 1 get a freshly built view on each call, which also replaces the
-        // reference the update methods use.
+        // reference the update methods use and is filled with the latest data they were given.
         View view = parentContainer.getChildAt(position);
         switch (position) {
             case 0:
@@ -112,11 +132,21 @@
                 .onItemClick(new OnFilterItemClickListener<SampleKeyValueBean>() {
                     @Override
                     public void onItemClick(SampleKeyValueBean sampleKeyValueBean) {
+                        // Remember the picked row so a rebuilt panel keeps it checked.
+                        if (null != singleData) {
+                            int index = singleData.indexOf(sampleKeyValueBean);
+                            if (index >= 0) {
+                                singleCheckedPosition = index;
+                            }
+                        }
                         // Value comes before key: an item with key "3" and value "Large" sends (0,
                         // "Large", "3").
                         onFilterDoneListener.onFilterDone(position, sampleKeyValueBean.getValue(), sampleKeyValueBean.getKey());
                     }
                 });
+        if (null != singleData) {
+            applySingle();
+        }
         return singleListView;
     }
 
@@ -130,6 +160,9 @@
                         onFilterDoneListener.onFilterDone(position, title, content);
                     }
                 });
+        if (null != quotaData || null != termData) {
+            applyProductScreen();
+        }
         return productScreenView;
     }
 }
